The window size 640 by 480 is written out by hand in several places: the panel's preferred size, the canvas bounds, the centring arithmetic, the full-screen display mode and the full-screen frame bounds. The full-screen switch also repeats the same frame teardown and the same closing bookkeeping in both branches. Changing the resolution or the switching sequence means finding every copy, and one missed copy would quietly leave the canvas, frame and display mode out of step. The size and these steps should each be defined once, with no change to what the window does.

The constructor sizes the layered panel with a new Dimension of 640 by 480. It gives the canvas bounds of 0, 0, 640, 480 and centres the frame with the screen width minus 640 over two and the screen height minus 480 over three. When going full screen, applyFullScreen asks the device for a DisplayMode of 640 by 480 at 32 bits and the app's refresh rate. It then calls setSize with 640 and 480 and setBounds with 0, -1, 640, 481. The 481 is the 480-pixel view plus one row, because the frame sits one pixel above the screen while the canvas is placed at 0, 1. All of these numbers describe one logical view size, but nothing in the code ties them together.

I want two private static final ints for the view width and height, declared at the top of the class, and every one of those literals expressed through them. The 481 becomes the height plus one, which keeps its meaning visible instead of leaving it as a separate magic number. The overlay's 130 by 33 bounds at 0, -5 are a different thing, the button's own size, so they stay as they are. The 32-bit depth in the display mode also stays literal. It is not a dimension of the view.

applyFullScreen also repeats itself. Both branches start by hiding the frame, disposing it and setting the undecorated flag, true for full screen and false for windowed. Both branches end by setting the overlay's visibility to the requested mode and storing the mode in this.fullScreen. The full-screen branch additionally clears the overlay's hovered, pressed and armed flags, repaints it and then clears inside. That is a self-contained piece of overlay housekeeping sitting in the middle of the frame logic. I plan to pull these into three small private helpers: one that rebuilds the frame with a given decoration flag, one that resets the overlay's state, and one that finishes the switch. They stay private because the static accessors, applyFullScreenTo among them, are how other classes reach the window, and those keep their signatures. ImageButton calls applyFullScreenTo(controller, false) after saving the preference, and that still goes into the same windowed path.

Order matters here, so the helpers have to preserve it exactly. In the full-screen branch, hide, dispose and undecorate come before setFullScreenWindow(this). In the windowed branch, setFullScreenWindow(null) comes first and the rebuild follows. Keeping the call to the rebuild helper at those same two positions keeps both sequences intact. Inside the overlay reset, repaint stays between armed and inside, as it is today. In the finishing helper, setVisible on the overlay runs before the field is assigned, which also matches the current code.

I considered merging the two branches into one parameterised path, but the LauncherBase.cancelled check gets in the way. The full-screen branch returns early only when that flag is false. If the flag is set, control falls through into the windowed sequence with fullScreen still true. That fall-through is existing behaviour I do not want to alter, so the if/return shape and the flag check stay as they are. Only the duplicated bodies move into helpers. The diagnostic println calls also stay where they are.

Take applyFullScreen(true) with cancelled false. Today the calls are setVisible(false), dispose(), setUndecorated(true), setFullScreenWindow(this), and setDisplayMode with 640, 480, 32 and the refresh rate. Then come canvas.setLocation(0, 1), the overlay resets, setSize(640, 480), setBounds(0, -1, 640, 481), validate(), overlay.setVisible(true), and fullScreen set to true. After the refactor the same calls happen in the same order with the same arguments, since the constants evaluate to 640 and 480 and the height plus one evaluates to 481.

Now take applyFullScreen(false), which is the path applyFullScreenTo reaches from the overlay button. Today it runs setFullScreenWindow(null), setVisible(false), dispose(), setUndecorated(false), canvas.setLocation(0, 0), pack(), setVisible(true), overlay.setVisible(false), and fullScreen set to false. The refactored code produces the identical sequence.

No other file needs to change, since every new name is private. A test worth having would build a window against a stub device and check two things: that the display mode requested on entering full screen is 640 by 480, and that the frame bounds come out as 0, -1, 640, 481. It would also check that a full-screen switch followed by a windowed switch leaves the overlay hidden and isFullScreen false. That pins down both the constant substitution and the helper ordering.

@@ -14,6 +14,9 @@
 import javax.swing.WindowConstants;
 
 public class GameWindow extends JFrame {
+    private static final int VIEW_WIDTH = 640;
+    private static final int VIEW_HEIGHT = 480;
+
     private LauncherBase app;
     private AppConfig canvas;
     private GraphicsDevice device;
@@ -25,13 +28,13 @@
         super(decode("") + app.getProductName());
         this.app = app;
         JLayeredPane panel = new JLayeredPane();
-        panel.setPreferredSize(new Dimension(640, 480));
+        panel.setPreferredSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
         this.canvas = app.createGameView();
         addKeyListener(this.canvas);
         panel.addMouseListener(this.canvas);
         panel.addMouseMotionListener(this.canvas);
         panel.add(this.canvas, new Integer(0));
-        this.canvas.setBounds(0, 0, 640, 480);
+        this.canvas.setBounds(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 
         this.overlay = new ImageButton(this);
         panel.add(this.overlay, new Integer(3));
@@ -50,7 +53,7 @@
         setJMenuBar(menuBar);
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - 640) / 2, (screenSize.height - 480) / 3);
+        setLocation((screenSize.width - VIEW_WIDTH) / 2, (screenSize.height - VIEW_HEIGHT) / 3);
     }
 
     public void open() {
@@ -85,34 +88,45 @@
     private void applyFullScreen(boolean fullScreen) {
         if (fullScreen) {
             System.out.println(decode(""));
-            setVisible(false);
-            dispose();
-            setUndecorated(true);
+            rebuildFrame(true);
             this.device.setFullScreenWindow(this);
-            this.device.setDisplayMode(new DisplayMode(640, 480, 32, this.app.getRefreshRate()));
+            this.device.setDisplayMode(new DisplayMode(VIEW_WIDTH, VIEW_HEIGHT, 32, this.app.getRefreshRate()));
             this.canvas.setLocation(0, 1);
-            this.overlay.hovered = false;
-            this.overlay.pressed = false;
-            this.overlay.armed = false;
-            this.overlay.repaint();
-            this.overlay.inside = false;
-            setSize(640, 480);
-            setBounds(0, -1, 640, 481);
+            resetOverlay();
+            setSize(VIEW_WIDTH, VIEW_HEIGHT);
+            setBounds(0, -1, VIEW_WIDTH, VIEW_HEIGHT + 1);
             validate();
             if (!LauncherBase.cancelled) {
-                this.overlay.setVisible(fullScreen);
-                this.fullScreen = fullScreen;
+                finishSwitch(fullScreen);
                 return;
             }
         }
         System.out.println(decode(""));
         this.device.setFullScreenWindow(null);
-        setVisible(false);
-        dispose();
-        setUndecorated(false);
+        rebuildFrame(false);
         this.canvas.setLocation(0, 0);
         pack();
         setVisible(true);
+        finishSwitch(fullScreen);
+    }
+
+    // Hides and disposes the frame so its decoration can be changed before it is shown again.
+    private void rebuildFrame(boolean undecorated) {
+        setVisible(false);
+        dispose();
+        setUndecorated(undecorated);
+    }
+
+    // Clears any hover or press state the overlay button kept from before the switch.
+    private void resetOverlay() {
+        this.overlay.hovered = false;
+        this.overlay.pressed = false;
+        this.overlay.armed = false;
+        this.overlay.repaint();
+        this.overlay.inside = false;
+    }
+
+    private void finishSwitch(boolean fullScreen) {
         this.overlay.setVisible(fullScreen);
         this.fullScreen = fullScreen;
     }
